Claiming gold, whether from the timed red packet or by doubling, tells the screen something only when it succeeds. A claim that fails looks exactly like one still running, so a screen cannot know when to stop a spinner, re-enable its button or offer another try.

Let screens observe, separately for each of the two claims, whether the latest one is under way, has succeeded or has failed. The existing results must keep arriving as they do today, only on success. Member info and device id requests stay silent on failure.

Both claim functions hand their outcome to a `when` with two branches. On `Result.Success` the data goes to the matching LiveData; everything else lands in an empty `else`. The only trace a claim leaves for a screen is therefore a new `ReceiveGoldData`, and a claim that does not succeed leaves no trace at all.

Take a first red packet claim that comes back as something other than `Result.Success`. Under the present lines `redPacketPointData` holds null before the call, null while the request runs and null after it has ended. An observer is never called. With a state next to it, the same claim posts `CLAIMING` when it starts and `FAILED` when the result arrives, while the data stays null as before.

The second case is worse, because the data is already set. Suppose one claim succeeded and left a `ReceiveGoldData` in place, and the next one fails. Today the value is still the old object and no observer is notified, so a screen that reads it sees the previous success. With the new lines the state goes from `CLAIMED` to `CLAIMING` to `FAILED`, which tells the screen that the data it holds belongs to an earlier claim.

I could post null into the existing data LiveData on failure and save a field. That would break the promise in the comment above those fields, that each is set only when its request succeeds. The start-flow test also waits for those values to become non-null and then reads them with `!!`, and screens probably treat any delivery as a payout. The data channel should keep its meaning, so the progress needs a channel of its own.

A plain boolean for "loading" would be smaller, but it only says that a claim has ended, not how. A screen would have to combine it with the arrival of data to infer failure, and that inference fails in the second case above, where old data is already present. Three named values, `CLAIMING`, `CLAIMED` and `FAILED`, say it directly. I keep the enum nested in the view model, since it describes these two requests and nothing wider.

I also want one state per claim and not a shared one. The two claims are separate requests with separate results, and a shared value would let a failed doubling hide a red packet that has already been paid. The member info and device id requests are left out on purpose: neither is a gold claim that a user waits on, and the task asks for them to stay quiet. The file header currently says that any other result is ignored, which becomes false for the claims, so it needs rewording.

There is no `IDLE` value. Before the first call the state LiveData has no value, exactly as the data LiveData has none, so an observer attached early hears nothing until a claim starts. That also avoids seeding the field at construction and keeps the declarations in the same form as their neighbours. A screen reading `value` directly has to treat null as "not started", which I put in the comment on the fields.

The starting state is posted before `launch`, outside the block, so it is reported for every call and ahead of whatever the request does. I use `postValue` there too and not `value =`. The claim functions place no demand on the calling thread today, and the start-flow test calls them directly, so a main-thread-only setter would be a new restriction on callers.

Using `postValue` has a consequence worth knowing. If a result arrives before the main thread has delivered `CLAIMING`, the pending value is overwritten and the observer sees only the final state. That is harmless for a button or spinner. In that same narrow case the state can reach an observer ahead of the data, although I post the data first, because the state's delivery was already queued. A screen should therefore take the amounts from the data LiveData and use the state only for its controls.

The new getters return `LiveData` where the existing ones return `MutableLiveData`. Nothing outside should be able to declare a claim finished, and a new getter has no existing callers to satisfy, so the narrower type costs only an import. The old getters keep their type, since changing it might break a caller that posts to them.

The state describes the latest report from a request, not a particular packet. Two overlapping calls to the same function write to the same LiveData, so the first to finish can show `CLAIMED` or `FAILED` while the second is still running. I do not refuse the second call, because today both are sent and that should not change silently. A screen that disables its button on `CLAIMING` mostly avoids the overlap. LiveData also redelivers its last value to a new observer, so a recreated screen may see `FAILED` again; that suits a retry button better than a one-off message.

One assumption still has to be checked: that `execute` turns network and server errors into a non-success `Result` and that `launch` passes it to the `success` callback. The present `else` branch suggests so. If an exception can escape the block instead, the callback would probably not run and the state would stay at `CLAIMING`, and that would need handling where `launch` deals with errors. I do not want to guess at its other parameters here.

A test should pin down that a failed claim ends in `FAILED` with the data LiveData untouched, both when it was null and when it held an earlier result. A successful claim should end in `CLAIMED` with the data delivered as now. It should also show that a doubling leaves the red packet state alone and the reverse, and that neither state has a value before its first claim. The existing flow needs no change, since it reads only the two data getters.

@@ -1,11 +1,14 @@
 /*
  * Main-screen view model that sends four network requests through the base class's launch. Each
- * request builds a string parameter map, runs the API call inside execute, and acts only on
- * Result.Success; any other result is ignored. Two results are posted to LiveData that callers
- * read through getters, one is stored in LoginManager, and one marks the device id as upgraded.
+ * request builds a string parameter map, runs the API call inside execute, and uses the data only
+ * on Result.Success. Two results are posted to LiveData that callers read through getters, one is
+ * stored in LoginManager, and one marks the device id as upgraded. The two gold claims also post a
+ * ClaimState for every call, so that a failed claim can be told from a running one; the member
+ * info and device id requests ignore any other result.
  */
 package com.jallenia.weather.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -28,6 +31,33 @@
     private val redPacketPointData = MutableLiveData<ReceiveGoldData>()
 
     /**
+     * Progress of the latest claim of each kind. Both have no value until the first claim of their
+     * kind starts. They are kept apart from the data above, which a failed claim leaves untouched.
+     */
+    private val doublePointState = MutableLiveData<ClaimState>()
+    private val redPacketPointState = MutableLiveData<ClaimState>()
+
+    /**
+     * 领取金币的状态
+     */
+    enum class ClaimState {
+        /**
+         * 领取中
+         */
+        CLAIMING,
+
+        /**
+         * 领取成功
+         */
+        CLAIMED,
+
+        /**
+         * 领取失败，可以重试
+         */
+        FAILED
+    }
+
+    /**
      * 领取定时红包金币的结果
      */
     fun getRedPacketPointData(): MutableLiveData<ReceiveGoldData> {
@@ -39,6 +69,20 @@
      */
     fun getDoublePointData(): MutableLiveData<ReceiveGoldData> {
         return doublePointData
+    }
+
+    /**
+     * 领取定时红包金币的状态
+     */
+    fun getRedPacketPointState(): LiveData<ClaimState> {
+        return redPacketPointState
+    }
+
+    /**
+     * 领取双倍金币的状态
+     */
+    fun getDoublePointState(): LiveData<ClaimState> {
+        return doublePointState
     }
 
     /**
@@ -67,7 +111,9 @@
      */
     fun receiveDoublePoint(secret: String) {
         // The secret is sent under the doublePointSecret key, so observers of getDoublePointData
-        // get a value only after a successful claim.
+        // get a value only after a successful claim. Observers of getDoublePointState also learn
+        // that the claim has started and whether it failed.
+        doublePointState.postValue(ClaimState.CLAIMING)
         launch(
             block = {
                 val params = HashMap<String, String>()
@@ -76,9 +122,13 @@
             },
             success = {
                 when (it) {
-                    is Result.Success -> getDoublePointData().postValue(it.data)
+                    is Result.Success -> {
+                        getDoublePointData().postValue(it.data)
+                        doublePointState.postValue(ClaimState.CLAIMED)
+                    }
+
                     else -> {
-
+                        doublePointState.postValue(ClaimState.FAILED)
                     }
                 }
             })
@@ -88,6 +138,8 @@
      * 领取定时红包金币
      */
     fun receiveRedPacketPoint() {
+        // Posted before the request is sent, so every call reports its start.
+        redPacketPointState.postValue(ClaimState.CLAIMING)
         launch(
             block = {
                 val params = HashMap<String, String>()
@@ -95,9 +147,13 @@
             },
             success = {
                 when (it) {
-                    is Result.Success -> getRedPacketPointData().postValue(it.data)
+                    is Result.Success -> {
+                        getRedPacketPointData().postValue(it.data)
+                        redPacketPointState.postValue(ClaimState.CLAIMED)
+                    }
+
                     else -> {
-
+                        redPacketPointState.postValue(ClaimState.FAILED)
                     }
                 }
             })
